The location service takes every fix it receives as the current position. A cached last-known fix, handed over on connect, can be many minutes old and still overwrites a newer position. A newer but much coarser fix, such as a network fix kilometres wide arriving just after a good GPS fix, also replaces the better one. Consumers of the position, the location broadcast and the location-filter check then work from worse data than the service already had. Fixes should only replace the current position when they are meaningfully better.

Today every fix goes down the same path. onConnected dispatches whatever getLastLocation returns, and each LocationResult from the callback is dispatched too. LocationTask.run then overwrites latitude, longitude, altitude, speed, bearing and accuracy from the fix. Apart from the range check on latitude and longitude and the presence check on each other value, it never looks at the fix itself. It does not ask when the fix was taken or how accurate it claims to be compared with what is already cached. The fused provider's last-known location is a cache with no age guarantee. Dispatching it "so a position exists before the first periodic update" is fine when nothing is cached. After a reconnect, though, onConnected runs again and the old cached fix can replace a recent, precise one.

The second case is the coarse fix. The request priority defaults to balanced power accuracy, so network-derived fixes with accuracy radii in the hundreds or thousands of meters are normal. If one arrives shortly after a good fix, the cached position jumps to the centre of a large circle. That position is what other parts of the SDK read: the getters, getLastKnownLocation, and from there the location-filter check that can stop the SDK. So the weakness is not only cosmetic. A bad fix can push the device outside the configured viewport and trigger a stop.

My plan is to keep a small reference record of the last fix LocationTask accepted: its fix time, its reported accuracy in meters and its provider name. Before the fields are written, the incoming fix is compared with that record. If it loses, run returns before touching any cached value. The decision and the update of the record happen together in one method, acceptFix, under a dedicated lock. The task runs on the location executor, while onConnectionFailed runs on the client's callback thread and will also reset the record. A separate lock keeps that simple, and it does not hold updateLock longer than handleLocation needs.

The rule in isBetterFix follows the usual shape for this problem. If nothing has been accepted yet, the fix wins. If the fix is more than significantFixGap newer than the reference (two minutes), it wins regardless of accuracy, because the device may have moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if the loss is at most significantAccuracyLoss (200 meters) and it comes from the same provider. Everything else loses, including exact duplicates, which have zero time delta and equal accuracy. When either side lacks an accuracy, only the order in time decides.

I considered simpler alternatives. One is dropping the getLastLocation dispatch in onConnected. That would remove the position that exists "before the first periodic update", which the existing comment treats as intended. It would also do nothing about coarse fixes. A second is a maximum age on any fix, measured against the wall clock. That would also reject a perfectly reasonable cached fix on a cold start, when nothing better exists. Comparing against the last accepted fix handles both cases: with no reference, the cached fix is accepted; with a recent reference, a stale cache loses. A third is filtering on accuracy alone with a fixed threshold. That fails in places where only coarse fixes exist, where the device would never get a position. The relative rule degrades gracefully there.

Timestamps need care. The reference uses Location.getTime, not System.currentTimeMillis. The cached fix's age is exactly what matters, and thisTime in run is just the moment the task executes. Some fixes may carry no time at all, so a time of zero or less is treated as taken now, meaning thisTime is passed in. A fix stamped well ahead of the device clock is the nastier edge. If recorded as is, every later honest fix would look more than two minutes older and be rejected until the clock caught up. So a fix more than significantFixGap ahead of now is also pulled back to now. Small differences between fix time and device clock pass through unchanged and do not matter for the two-minute window. The clamp also guarantees the recorded time is positive, so zero stays a safe "nothing accepted" sentinel.

onConnectionFailed already resets all the cached values to the unset marker, so consumers see no position rather than a stale one. If the reference record survived that reset, the next fix could be judged against a position nobody can see any more. An older but perfectly usable fix would be thrown away and leave the service with no position at all. So the same handler clears the record through resetFixFilter, and the first fix after a failed connection is accepted unconditionally. I do not reset on stopLocationUpdates or startLocationUpdates. The cached values survive those calls, and after a long stop the two-minute rule accepts any new fix anyway.

Rejection returns before the field writes. Nothing after that point in run executes for a discarded fix: no cached value changes, lastUpdateTime does not move, no broadcast is sent, and the location-filter check is not rerun. That last point is deliberate. The filter reads the cached position, and a rejected fix leaves that position unchanged. lastUpdateTime feeds isLocationFresh, so a discarded fix now no longer counts as a fix arriving after lastConnectionTS. I update the doc comments on lastUpdateTime, on isLocationFresh, on LocationTask and beside the lastUpdateTime assignment so they speak of accepted fixes rather than any processed fix. The onConnected comment also gains a note that a stale cached fix is discarded in LocationTask.

A concrete case: the reference fix was taken at 1,000,000 ms with accuracy 15 m from provider "fused". After a suspension and reconnect, getLastLocation returns a fix taken at 400,000 ms with accuracy 30 m. Today run writes that older position over the newer one. With the new rule the time delta is −600,000 ms, beyond −120,000, so the fix is discarded and the 15 m position stays. Next, a fused fix taken at 1,030,000 ms reports 1,500 m. Today it replaces the position outright. Now the accuracy loss is 1,485 m, over the 200 m allowance, so it is discarded. The same 1,500 m fix taken at 1,180,000 ms has a delta of 180,000 ms, more than two minutes, and is accepted because the device may really have moved.

Duplicates are the quiet benefit. The fix that getLastLocation returns on connect is often the very fix the first onLocationResult delivers a moment later. Today both run through the whole task. With the new rule the second has the same time and accuracy, is not newer, and is dropped.

Out-of-range coordinates are not part of this decision. run still stores the invalid marker for a latitude or longitude outside its range, and such a fix is recorded as the reference like any other. The filter is about age and accuracy only. Changing how invalid coordinates are treated would alter what callers get today, which is not what this task asks for.

Logging a discarded fix at DEBUG with its provider and time makes the behaviour traceable without adding noise at higher levels. The message uses the existing Logger call shape with a null throwable.

Tests should pin down several cases. The first fix is always accepted. A fix more than two minutes older than the reference is rejected, and one more than two minutes newer is accepted whatever its accuracy. An exact duplicate is rejected. A newer, slightly less accurate fix from the same provider is accepted, but the same fix from a different provider is rejected. A newer fix worse by more than 200 m is rejected. A fix without accuracy is judged by time alone. A fix with time zero is treated as taken now. A fix stamped far in the future does not block the next honest fix. After onConnectionFailed, an older fix is accepted again. A rejected fix must leave latitude, longitude, accuracy and lastUpdateTime unchanged and send no broadcast.

@@ -48,6 +48,28 @@
 	 private static double speed	= TUException.getDefaultErrorCode();
 	 private static double bearing	= TUException.getDefaultErrorCode();
 	 private static double accuracy	= TUException.getDefaultErrorCode();
+	 
+	 /**
+	  * Fix time in milliseconds of the last fix LocationTask accepted; 0 while none has been
+	  * accepted since start-up or the last failed connection.
+	  */
+	 private static long lastFixTime = 0;
+	 // Reported accuracy in meters of the last accepted fix, or -1 if it carried none.
+	 private static float lastFixAccuracy = -1f;
+	 // Provider name of the last accepted fix.
+	 private static String lastFixProvider = null;
+	 /**
+	  * A fix taken more than this many milliseconds after the last accepted one is always used,
+	  * since the device may have moved; one taken this much earlier is always discarded.
+	  */
+	 private static final long significantFixGap = 2 * 60 * 1000;
+	 /**
+	  * A newer fix from the same provider may be up to this many meters less accurate and still
+	  * replace the last accepted one.
+	  */
+	 private static final float significantAccuracyLoss = 200f;
+	 // Guards the fields above, which the location executor and the connection callbacks share.
+	 private static final Object fixLock = new Object();
 	 /**
 	  * Never reassigned in this class, so it always holds the unset value when it is sent as the
 	  * fifth element of the location broadcast.
@@ -124,8 +146,9 @@
 	
 	
 	/**
-	 * Wall-clock milliseconds of the last fix processed while the SDK was allowed to run; 0 until
-	 * the first one. isLocationFresh reads it.
+	 * Wall-clock milliseconds of the last fix accepted while the SDK was allowed to run; 0 until
+	 * the first one. Fixes discarded as stale or less accurate leave it unchanged.
+	 * isLocationFresh reads it.
 	 */
 	private static long	lastUpdateTime	= 0;
 	// Wall-clock milliseconds of the last location broadcast; 0 until the first one.
@@ -299,7 +322,8 @@
 	
 	/**
 	 * The cached fix is cleared so consumers see unset values rather than a stale position after a
-	 * failed connection.
+	 * failed connection. The record of the last accepted fix is cleared with it, so the next fix
+	 * is accepted whatever its age or accuracy.
 	 */
 	@Override
 	public void onConnectionFailed( ConnectionResult result)
@@ -312,6 +336,7 @@
 		accuracy	= TUException.getDefaultErrorCode();
 		speed		= TUException.getDefaultErrorCode();
 		bearing		= TUException.getDefaultErrorCode();
+		resetFixFilter();
 			
 		if (result.hasResolution())
 		{
@@ -354,6 +379,8 @@
 			
 			// The last known fix is dispatched at once so a position exists before the first
 			// periodic update. getLastLocation may return null, which LocationTask ignores.
+			// A cached fix that is older or clearly worse than one already accepted is
+			// discarded there as well.
 			handleLocation(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));	
 			
 			if	(requestUpdates)
@@ -500,7 +527,9 @@
 	/**
 	 * Writes the shared static fields. Each value comes from the fix when it is present and in
 	 * range; otherwise it is set to the invalid marker. Unset thus means no fix yet, and invalid
-	 * means a fix lacking that value.
+	 * means a fix lacking that value. Before any field is written the fix is compared with the
+	 * last accepted one; an older, duplicate or clearly less accurate fix is discarded and
+	 * changes nothing.
 	 */
 	private static final class LocationTask implements Runnable {
 		Location location;
@@ -526,6 +555,14 @@
 						}
 							
 						long thisTime	= System.currentTimeMillis(); 
+						
+						// Discard fixes that are older, duplicated or clearly less accurate than
+						// the last accepted one, so they cannot overwrite a better position.
+						if(!acceptFix(location, thisTime))
+						{
+								Logger.log(LogLevel.DEBUG.minCode, logTag, "Discarded location fix from " + location.getProvider() + " taken at " + location.getTime(), null);
+								return;
+						}
 						
 						if(location.getLatitude() >= -90 && location.getLatitude() <= 90)
 						{
@@ -594,7 +631,7 @@
 									broadcastLocation( context);							
 									lastBroadcastTime	= thisTime;
 							}
-							// This moves on every fix; the gap above is measured from the
+							// This moves on every accepted fix; the gap above is measured from the
 							// previous broadcast.
 							lastUpdateTime	= thisTime;					
 						}
@@ -613,6 +650,95 @@
 				}
 		}	
 	}
+	/**
+	 * Decides whether a fix should replace the last accepted one and, if so, records it as the
+	 * new reference. A fix without a timestamp is treated as taken now, and one stamped more than
+	 * significantFixGap ahead of the device clock is pulled back to now so that it cannot block
+	 * later fixes.
+	 */
+	private static boolean acceptFix( Location candidate, long now)
+	{
+		synchronized(fixLock)
+		{
+				long candidateTime	= candidate.getTime();
+				if( candidateTime <= 0 || candidateTime - now > significantFixGap)
+				{
+						candidateTime	= now;
+				}
+				if( !isBetterFix( candidate, candidateTime))
+				{
+						return false;
+				}
+				lastFixTime		= candidateTime;
+				lastFixAccuracy	= candidate.hasAccuracy() ? candidate.getAccuracy() : -1f;
+				lastFixProvider	= candidate.getProvider();
+				return true;
+		}
+	}
+	
+	/**
+	 * Forgets the last accepted fix, so the next fix is accepted whatever its age or accuracy.
+	 */
+	private static void resetFixFilter()
+	{
+		synchronized(fixLock)
+		{
+				lastFixTime		= 0;
+				lastFixAccuracy	= -1f;
+				lastFixProvider	= null;
+		}
+	}
+	
+	/**
+	 * Compares a fix with the last accepted one. The caller must hold fixLock.
+	 */
+	private static boolean isBetterFix( Location candidate, long candidateTime)
+	{
+		// Nothing accepted yet, so any fix is better than none.
+		if( lastFixTime == 0)
+		{
+				return true;
+		}
+		long timeDelta	= candidateTime - lastFixTime;
+		// Much newer: the device may have moved, so accuracy no longer matters.
+		if( timeDelta > significantFixGap)
+		{
+				return true;
+		}
+		// Much older: a stale cached fix must not replace a recent one.
+		if( timeDelta < -significantFixGap)
+		{
+				return false;
+		}
+		boolean isNewer	= timeDelta > 0;
+		// Without two accuracies to compare, only the order in time decides.
+		if( !candidate.hasAccuracy() || lastFixAccuracy < 0)
+		{
+				return isNewer;
+		}
+		float accuracyDelta	= candidate.getAccuracy() - lastFixAccuracy;
+		if( accuracyDelta < 0)
+		{
+				return true;
+		}
+		if( isNewer && accuracyDelta == 0)
+		{
+				return true;
+		}
+		// A newer fix may be somewhat less accurate, but only from the same provider.
+		return isNewer && accuracyDelta <= significantAccuracyLoss
+						&& hasSameProvider( candidate.getProvider(), lastFixProvider);
+	}
+	
+	private static boolean hasSameProvider( String provider1, String provider2)
+	{
+		if( provider1 == null)
+		{
+				return provider2 == null;
+		}
+		return provider1.equals( provider2);
+	}
+	
 	private static void dispatchLocation( Context context, Location newInputLocation )
 	{
 		//Dispatch the location change to the queue.
@@ -633,7 +759,7 @@
 	
 	/**
 	 * Fresh means connected, a fix received, and availability reported as true. While availability
-	 * is false, a fix processed after lastConnectionTS still counts, unless lastConnectionTS is 0.
+	 * is false, a fix accepted after lastConnectionTS still counts, unless lastConnectionTS is 0.
 	 */
 	protected static boolean isLocationFresh(long lastConnectionTS) {
         // The API must be connected.
